RowActionClickListener takes any adapter, any object and a callFrom number, and only finds out whether the three fit together when somebody taps the row. A wrong combination binds cleanly, looks fine on screen and then crashes on the tap, far from the line that caused it. A combination that does not fit should fail as soon as the listener is created, still with a ClassCastException, and the click handling should work with properly typed objects for each kind of row. Existing three-argument callers, the meaning of each callFrom value and the result of a valid tap must stay as they are.

The listener has a loose contract. Its constructor accepts a RecyclerView.Adapter of any kind, a view declared as Any, and an Int. What those three mean together is decided only inside onClick, where each branch of the when on callFrom casts the adapter and then casts view to whatever that branch needs. Nothing relates the three values before the tap, so the constructor is happy with combinations that can never work.

The cost is the distance between the mistake and the crash. The mistake is made where the listener is created, probably while a row is being bound, but the ClassCastException comes out of onClick, perhaps much later, and only if somebody taps that row. The stack trace then starts at the click dispatch and says nothing about which code chose the wrong number. A screen can be opened and scrolled with the fault sitting in every row.

The name view adds to the confusion. In the complaint branch it is an IMTComplaintModel, and the present code needs a comment to say that it is not a View at all. In the other two it is a view holder. I want each kind of row to carry its own properly named and typed pair, so that onClick no longer has to explain or cast what it was given.

So I settle the pairing once, in a private property initialised from the constructor arguments. A when on callFrom there performs the same casts as today, adapter first and then the object, and wraps the result in one of three small classes under a private sealed class. onClick then branches on the type of that value, and smart casts give it the right adapter and holder or complaint. The property is a private val with no custom getter, so the smart casts are sound, including inside the with block that the complaint branch keeps.

Take the complaint adapter's own call, which passes itself, a complaint and 1. Today that constructs a listener without looking at anything, and the tap casts and opens the details fragment. With the new code the casts succeed during construction and the tap opens the same fragment with the same bundle. Now suppose the last argument is 2 by mistake. Today construction succeeds, and the tap falls into the else branch and throws ClassCastException when the complaint adapter is cast to FaqAdapter. With the new code that same cast throws the same exception type from the constructor, so the trace passes straight through the faulty call.

The obvious alternative is to drop the number and have a separate typed constructor for each row. That gives a compile-time check, but the complaint adapter passes the integer form today and other adapters probably do too, so removing it means touching them all. Another option is a safe cast that ignores a tap when the types do not match. I reject that because it turns a programming error into a row that silently does nothing. Keeping ClassCastException instead of inventing a new exception also means that only the moment of failure moves, not its kind.

What must not move to construction is the row position. The ledger branch reads adapterPosition from the holder at the time of the tap, and that has to remain so, because a holder's position can change after binding when rows are inserted or removed. I therefore store the holder and never the number. The same holds for the complaint: the model object is kept and its fields are read on the click, so a value updated in between is still picked up. The fallback also stays wide: every callFrom other than 0 and 1 still means an FAQ row, whether it is 2 or -1.

There is one consequence a caller would notice. A wrong combination that nobody ever taps is harmless today and will now fail when the listener is created. That is the intent, but it makes it worth checking the other places that construct this listener before release. The adapter, view and callFrom properties remain public under the same names and types, since something else may read them. The comment at the top, which says the click throws on a mismatch, becomes false and has to describe the new moment instead.

A test should pin down both sides. Constructing the listener with the complaint adapter, a complaint and 2 should throw ClassCastException without any click, while the same pair with 1 should construct normally. For the ledger row, I would create the listener, let the holder's position change, and then check that the click forwards the current position and not the earlier one. An FAQ adapter with its own holder and an arbitrary number such as 7 should still reach toggleExpanded with that holder.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a row action to one of three adapters according to callFrom: 0 forwards the ledger
  * row position to the adapter's list listener, 1 opens the complaint details fragment, and any
- * other value toggles expansion of an FAQ row. The single view argument is cast to a different
- * type in each branch, so callFrom and the object passed must match or the click throws
- * ClassCastException.
+ * other value toggles expansion of an FAQ row. The adapter and the view argument are cast to the
+ * types that callFrom stands for as soon as the listener is created, so a combination that does
+ * not match throws ClassCastException from the constructor and never reaches a click.
  */
 package melmevia
 
@@ -26,26 +26,30 @@
 
 class RowActionClickListener(val adapter: RecyclerView.Adapter<*>, val view: Any, val callFrom: Int) : View.OnClickListener {
 
+    // Settled at creation, so that a callFrom that does not fit the adapter or the object fails
+    // at the call that chose it. Positions and model fields are still read on the click.
+    private val rowAction: RowAction = when (callFrom) {
+        0 -> RowAction.ForwardPosition(adapter as LedgersListAdapter, view as LedgersListAdapter.ViewHolder)
+        1 -> RowAction.OpenComplaint(adapter as IMTTrackComplaintAdapter, view as IMTComplaintModel)
+        else -> RowAction.ToggleFaq(adapter as FaqAdapter, view as FaqAdapter.ViewHolder)
+    }
+
     override fun onClick(v: View?) {
 
-        when (callFrom) {
+        when (rowAction) {
 
-            0 -> {
-                with(adapter as LedgersListAdapter) {
-                    val viewHolder = view as LedgersListAdapter.ViewHolder
-                    // Only the position is passed on, so the listener must look up the ledger
-                    // itself from the adapter's data.
-                    commonListClickListener.listOptionClicked(
-                        viewHolder.adapterPosition
-                    )
-                }
+            is RowAction.ForwardPosition -> {
+                // Only the position is passed on, so the listener must look up the ledger
+                // itself from the adapter's data.
+                rowAction.adapter.commonListClickListener.listOptionClicked(
+                    rowAction.viewHolder.adapterPosition
+                )
             }
 
-            1 -> {
-                with(adapter as IMTTrackComplaintAdapter) {
-                    // view here is the complaint model, not a View; only its compliantId is taken
-                    // from the clicked row.
-                    val complaint = view as IMTComplaintModel
+            is RowAction.OpenComplaint -> {
+                with(rowAction.adapter) {
+                    // Only the complaint's compliantId is taken from the clicked row.
+                    val complaint = rowAction.complaint
                     val bundle = Bundle()
                     // Fixed sample details passed to the complaint details screen
                     val lisSP = ArrayList<ConfirmationModel>()
@@ -71,16 +75,24 @@
                 }
             }
 
-            else -> {
-                with(adapter as FaqAdapter) {
-                    val viewHolder = view as FaqAdapter.ViewHolder
-                    // The adapter does the toggling from the holder, so this branch carries no
-                    // data of its own.
-                    toggleExpanded(viewHolder)
-                }
+            is RowAction.ToggleFaq -> {
+                // The adapter does the toggling from the holder, so this branch carries no
+                // data of its own.
+                rowAction.adapter.toggleExpanded(rowAction.viewHolder)
             }
 
         }
     }
 
+    // One type per kind of row, each holding the adapter and the object that belong together.
+    private sealed class RowAction {
+
+        class ForwardPosition(val adapter: LedgersListAdapter, val viewHolder: LedgersListAdapter.ViewHolder) : RowAction()
+
+        class OpenComplaint(val adapter: IMTTrackComplaintAdapter, val complaint: IMTComplaintModel) : RowAction()
+
+        class ToggleFaq(val adapter: FaqAdapter, val viewHolder: FaqAdapter.ViewHolder) : RowAction()
+
+    }
+
 }
